A sign-up that was submitted without a report list, or with a different one, can never be put onto a report list by editing it. When an edit names a report list, the only report-list work done today is rewriting the item that already links this sign-up to that list. If no such item exists, that work changes nothing. The sign-up stays off the list and the list's report count is never raised. Editing a sign-up, individual or group, with a report list should record it there the same way a submit does, without creating a duplicate when the item already exists.

Today `editIndividualSignUp` and `editGroupSignUp` handle the report list in a single way. When the sign-up ID is present, they build an `UpdateBuilder` on `boe_event_report_list_item`. Its where clause matches `report_list_id` to the request's `reportListId` and `sign_up_id` to the sign-up, and it sets the opinion from the decision. That statement can only touch a row that already exists. A sign-up first submitted with an empty `reportListId` never got an item, because the submit methods create one only when `reportListId` is non-empty. Any later edit that names a list therefore updates zero rows. After that, `updateModifyState` runs, finds no matching item, and stops there.

I want the edits to add the missing item, using the same rules the submits use. Those rules are: report state `JLSBZT01`, `isAgentSignUp` "1", the opinion from the decision, the current time as the add time, and an order number equal to the row count from `GetEventReportListItemOrderQuery` plus one. The list's `reportNumber` must also be raised, starting at 1 when it is null. I keep the existing update as it is, so an existing item keeps getting its opinion rewritten. The new step only fills the gap.

The key point is the existence check. Without it, every edit would add another item and bump the counter again. I query `boe_event_report_list_item` through a `SelectBuilder` with the same two conditions, and the same parameter names, that the update already uses. When `list(...)` returns any row, the new step does nothing. `SelectBuilder` comes from the same kduck sqlbuilder package as `UpdateBuilder` and `ConditionBuilder`, so I only add its import. `EventProjectReportListItemQuery` is not suitable here: it keys on `reportOrgId`, not on the list.

One alternative is to copy the submit's item-creating block into both edit methods. Another is to pull it out of the submits and share it. I write one private helper that takes the list ID, the sign-up ID and the opinion, and I call it from both edits. I leave the submits as they are. They always create a fresh sign-up, so they never need the existence check. Reworking them would change existing paths with no benefit to this task.

The recommender fields are awkward. The submits use the model's `fillInUserId` and `fillInUserName`. The edits clear both before mapping, because the filler must not change, so those values are no longer available. The helper instead records the signed-in user from `AuthUserHolder.getAuthUser()` as the adder, with `getUserId()` and `getUserDisplayName()`. `preAppraisingSignUp` already uses these calls in the same way. That user is the one actually placing the sign-up on the list during an edit.

Both call sites run only when both the sign-up ID and the report list ID are non-empty, checked with `StringUtils.isEmpty` as elsewhere. An edit without a report list therefore behaves exactly as before. The opinion passed in is null when the decision is null. The call sits after the existing update and before `updateModifyState`. The new item has no modify state, so `updateModifyState` still leaves its flags alone, since it only acts on `JLXGZT01`.

Example one: a sign-up was submitted without a list. It is now edited with `reportListId` X, where X already holds 2 items and has `reportNumber` 2. Today the update matches nothing and X stays at 2. With the helper, the lookup finds no row, so an item with order number 3 is created and `reportNumber` becomes 3. Example two: the sign-up was submitted with list X, and the edit names X again. The existing update rewrites the opinion as today. The lookup finds the row, so no second item is added and `reportNumber` does not change.

A test should pin down four cases, for both the individual and the group edit. An edit naming a list that has no item for the sign-up creates exactly one item and raises the counter by one. A second identical edit adds nothing. An edit with an empty `reportListId` creates nothing. A null `reportNumber` becomes 1.

@@ -54,6 +54,7 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.dao.query.QuerySupport;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.UpdateBuilder;
 import com.calrenor.kduck.security.principal.AuthUser;
 import com.calrenor.kduck.security.principal.AuthUserHolder;
@@ -257,6 +258,12 @@
             executeUpdate(updateBuilder.build());
         }
 
+        // When the named report list has no item for this sign-up yet, one is added as on submit.
+        if(!StringUtils.isEmpty(editIndividualSignUpModel.getSignUpId()) && !StringUtils.isEmpty(editIndividualSignUpModel.getReportListId())){
+            addReportListItemIfAbsent(editIndividualSignUpModel.getReportListId(), editIndividualSignUpModel.getSignUpId(),
+                    editIndividualSignUpModel.getDecision() != null ? editIndividualSignUpModel.getDecision().getOpinion() : null);
+        }
+
         //根据报名表Id把上报项的modifyState(修改状态)由JLXGZT01改为JLXGZT02(已修改)
         updateModifyState(editIndividualSignUpModel.getSignUpId(), editIndividualSignUpModel.getRecommendOrgId(), editIndividualSignUpModel.getSignUpType(), editIndividualSignUpModel.getScopeOrgId());
         // Updates custom data under the same sign-up ID and collection that submitIndividualSignUp
@@ -414,6 +421,12 @@
                     .and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId")
                     .and("sign_up_id" , ConditionBuilder.ConditionType.EQUALS , "signUpId");
             executeUpdate(updateBuilder.build());
+        }
+
+        // When the named report list has no item for this sign-up yet, one is added as on submit.
+        if(!StringUtils.isEmpty(editGroupSignUpModel.getSignUpId()) && !StringUtils.isEmpty(editGroupSignUpModel.getReportListId())){
+            addReportListItemIfAbsent(editGroupSignUpModel.getReportListId(), editGroupSignUpModel.getSignUpId(),
+                    editGroupSignUpModel.getDecision() != null ? editGroupSignUpModel.getDecision().getOpinion() : null);
         }
 
         // scopeOrgId is passed as the orgId that updateModifyState compares with recommendOrgId.
@@ -537,6 +550,45 @@
     }
 
     /**
+     * Adds an item for the sign-up to the report list, with the same values and order-number and
+     * counter rules as the submit paths, unless the list already holds an item for this sign-up.
+     * The signed-in user is recorded as the adder, since edits clear the filler fields.
+     */
+    private void addReportListItemIfAbsent(String reportListId, String signUpId, String opinion) {
+        BeanEntityDef itemDef = getEntityDef("boe_event_report_list_item");
+        SelectBuilder selectBuilder = new SelectBuilder(itemDef, ParamMap.create("reportListId", reportListId)
+                .set("signUpId" , signUpId)
+                .toMap());
+        selectBuilder.where()
+                .and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId")
+                .and("sign_up_id" , ConditionBuilder.ConditionType.EQUALS , "signUpId");
+        if (list(selectBuilder.build()).size() > 0) {
+            return;
+        }
+        AuthUser authUser = AuthUserHolder.getAuthUser();
+        BoeEventReportListItem boeReportListItem = new BoeEventReportListItem();
+        boeReportListItem.setReportListId(reportListId);//推荐列表Id
+        boeReportListItem.setReportState("JLSBZT01");//推荐状态(已上报)
+        boeReportListItem.setSignUpId(signUpId);//报名ID
+        boeReportListItem.setAddUserId(authUser.getUserId());//推荐人ID
+        boeReportListItem.setAddUserName(authUser.getUserDisplayName());//推荐人姓名
+        boeReportListItem.setOpinion(opinion);//推荐意见
+        boeReportListItem.setAddTime(new Date());  //推荐时间
+        boeReportListItem.setIsAgentSignUp("1");//是否代报名
+        QuerySupport orderQuery = getQuery(GetEventReportListItemOrderQuery.class , ParamMap.create("reportListId" , reportListId).toMap());
+        boeReportListItem.setRecommendOrderNum(list(orderQuery).size() + 1);//推荐序号
+        boeReportListItemService.create(boeReportListItem);
+
+        BoeEventReportList boeReportList = boeReportListService.get(reportListId);
+        if(null == boeReportList.getReportNumber()){
+            boeReportList.setReportNumber(1);
+        } else {
+            boeReportList.setReportNumber(boeReportList.getReportNumber() + 1);
+        }
+        boeReportListService.update(boeReportList);
+    }
+
+    /**
      * Wraps the whole model map as custom data, tags it with the sign-up ID and adds it to the
      * named collection.
      */
